The Configurations tab tests only ever answer a dialog with its positive button, so a remove or clear-all that ignored the operator backing out would go unnoticed. Cover backing out of the removal confirmation and of each clear-all confirmation, with every configuration still installed afterwards.

The confirm helper takes the latest dialog, checks its message and always clicks BUTTON_POSITIVE. With only that helper, a test can say yes to a dialog but has no way to refuse one. That matters because these dialogs guard destructive actions: a screen that deleted configurations from a cancel or dismiss callback could still satisfy a test that only accepts.

I let confirm take an optional backOut argument that defaults to false, so existing calls still press the positive button. A separate helper would have to repeat the AlertDialog cast and the message assertion, and the message check is just as useful when refusing, because it proves which dialog is being refused. To back out I call cancel() on the dialog rather than click a negative button. Cancelling is what the Back key normally leads to, and it does not depend on how the dialog labels or wires its negative button. Cancel listeners are delivered through a message, so the main looper has to be idled after cancel(), otherwise a faulty listener could run only after the assertion.

The new test installs the lobby stub and writes "[]" as the BROKEN entry, which gives two configurations. The removal dialog is refused on the BROKEN entry, whose message contains its id. Clear-all needs two refusals: one at the first question, and one at the second after the first has been accepted. The second is the riskier case, because the operator has already said yes once. After each refusal the installed count must still be 2, which catches both a single lost entry and a full wipe.

For example, confirm(app.getString(R.string.configs_clear_confirm_2)) clicks the positive button both now and afterwards. With backOut = true, the same message is checked, but the dialog is cancelled and no button is clicked. I expect the screen already behaves correctly here, so the test should pin the behaviour rather than expose a fault, though that still has to be checked by running it.

@@ -86,12 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun confirm(message: String) {
+    private fun confirm(message: String, backOut: Boolean = false) {
         // The cast throws if the newest dialog is not an AlertDialog, so a missing confirmation
         // fails here rather than later.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        if (backOut) {
+            dialog.cancel()   // as the Back key does
+            shadowOf(Looper.getMainLooper()).idle()
+        } else click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     @Test
@@ -163,6 +166,26 @@
         assertTrue(texts(setup).any { it.startsWith("$LOBBY\n") && it.contains("missing from the secret store") })
     }
 
+    @Test
+    fun backingOutOfAnyConfirmationKeepsEveryConfiguration() {
+        install("lobby-key.mntdisplay.json")
+        File(app.filesDir, "configs/$BROKEN.json").writeText("[]")
+        val setup = openConfigurations()
+
+        click(entryButton(setup, BROKEN, R.string.configs_remove)!!)
+        confirm("${app.getString(R.string.configs_remove)}: $BROKEN?", backOut = true)
+        assertEquals(2, store.listInstalled().size)
+
+        val clearAll = views(setup.content).filterIsInstance<Button>().single { it.text == app.getString(R.string.configs_clear_all) }
+        click(clearAll)
+        confirm(app.getString(R.string.configs_clear_confirm_1), backOut = true)
+        assertEquals(2, store.listInstalled().size)
+        click(clearAll)
+        confirm(app.getString(R.string.configs_clear_confirm_1))
+        confirm(app.getString(R.string.configs_clear_confirm_2), backOut = true)
+        assertEquals(2, store.listInstalled().size)
+    }
+
     private companion object {
         const val LOBBY = "ef898a8e-9e37-48db-b859-51031906a69d"
         const val FOYER = "4eb2c425-1a89-4805-aad7-72299b142e0e"
